The resource step repeats the same directory-walking boilerplate in four places. Each time it opens a Files.walk or Files.list stream in a try block, filters it, collects it and sometimes sorts it. That happens when rewriteRes gathers the XML files, when extractClasses lists the libs jars, when importedRPackages gathers sources and when deleteTree deletes a tree. The copies are easy to get subtly wrong, and they hide what each call site actually wants. I'd like them to share one way of listing a tree. The results, ordering and failure behaviour must stay exactly as they are today.

Four methods open a stream over a directory tree, filter it, collect it into a list and close the stream again, each with its own try-with-resources block. rewriteRes walks the res folder for regular .xml files and sorts them. importedRPackages walks each source root for .kt and .java files. deleteTree walks everything under a path and sorts it in reverse. extractClasses uses Files.list on the libs folder, keeps the .jar names and sorts them.

In every case the stream only exists long enough to become a list. The try block, the temporary variable declared before it and the collect call are noise around the one thing that differs: the predicate, plus sometimes a sort.

The cause is simply that there is no small shared way to get the matching paths of a tree as a list. Each site rebuilt the pattern inline. The variants have drifted a little. One sorts inside the stream, one sorts and feeds jars::add through forEach, and one iterates the collected list while the stream is still open. These differences do not matter for the result, but a reader has to check each one.

I want one helper that walks a root up to a given depth, keeps the paths a predicate accepts and returns them in walk order as a list, with the stream closed before it returns. A second overload with no depth walks without limit, just as Files.walk(root) does. The helper deliberately does not sort. importedRPackages relies on walk order today, because its results go into a LinkedHashSet that becomes the --extra-packages argument, and that order should not change. The callers that sort keep doing so on the returned list: natural order for rewriteRes and the libs jars, reverse order for deleteTree.

I considered putting a Comparator parameter on the helper, with null meaning no sort. That would save one line at three call sites but adds a null convention that means nothing to a reader. A sort call right after the walk reads more plainly.

I also considered having the helper filter out everything but regular files, since most callers want files. deleteTree needs directories too, though, because it deletes the folders after their contents. So the predicate stays entirely with the caller. rewriteRes keeps its own Files.isRegularFile check.

The libs listing is the one case that used Files.list rather than Files.walk. Walking with depth 1 covers the same children, but it also yields the libs folder itself. The path of that folder ends in "libs", not ".jar", so the existing endsWith(".jar") predicate already drops it. A subdirectory whose name ends in .jar would have been listed by Files.list and is still included at depth 1, so that odd case is also unchanged. The comment there needs to say why the depth is 1, so I extend it rather than leave the old wording about a stream.

isNonEmptyDir also walks a tree, but it uses anyMatch and stops at the first visible file. Collecting the whole tree just to test for emptiness would walk large library res folders to the end for nothing. I leave it as it is, which also keeps the Stream import in use alongside the helper. The Collectors import stays used both by the helper and by the marker text in extractClasses.

The existence checks stay at the call sites. rewriteRes is only called when res is a directory. importedRPackages skips roots that are not directories, extractClasses checks that libs is a directory, and deleteTree returns early on a missing path. The helper therefore needs no existence handling of its own, and a missing root passed to it would still throw from Files.walk as before. The only new import is java.util.function.Predicate, for the helper's parameter.

Here is an example for rewriteRes. Take a res folder holding values/a.xml, drawable/b.xml and raw/c.bin. Today the stream keeps the two .xml files and sorts them, giving res/drawable/b.xml then res/values/a.xml. With the helper, the walk keeps the same two paths in walk order, and files.sort(Comparator.naturalOrder()) puts them in the same order, so both macro passes see the files exactly as before. The "Sorted, so macros are collected…" comment above stays true.

For deleteTree, take target/aars/core holding .stamp and res/values/v.xml. The walk with an always-true predicate returns core, core/.stamp, core/res, core/res/values and core/res/values/v.xml. Sorting that in reverse gives v.xml, values, res, .stamp, then core, which is the same order the inline reversed stream produced. Every folder is still empty when Files.delete reaches it, so the javadoc about children before parents still holds. The one difference is that deletion now happens after the walk stream is closed, not while it is open. That is if anything safer, since nothing is deleted under a live directory stream.

A test should pin the observable orders. It should check that rewriteRes rewrites the same files in the same sorted order with the same macro results. It should check that extractClasses still adds classes.jar first and then the libs jars sorted by name, ignoring anything not ending in .jar. It should check that importedRPackages yields the packages in the same first-seen order. Finally, deleteTree should remove a nested tree completely and do nothing for a missing path.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -252,11 +253,13 @@
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    // The libs jars are sorted and copied after classes.jar; copy overwrites, so
-                    // for a class found in several jars or AARs the one copied last wins.
-                    s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-                }
+                // Depth 1 keeps to the direct children of libs, and the folder itself fails the
+                // .jar test. The libs jars are sorted and copied after classes.jar; copy
+                // overwrites, so for a class found in several jars or AARs the one copied last
+                // wins.
+                List<Path> libs = walk(dir.resolve("libs"), 1, p -> p.toString().endsWith(".jar"));
+                libs.sort(Comparator.naturalOrder());
+                jars.addAll(libs);
             }
             for (Path jar : jars) {
                 try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
@@ -303,10 +306,8 @@
 
     static void rewriteRes(Path res) throws Exception {
         // Sorted, so macros are collected and files rewritten in the same order on every run.
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = walk(res, p -> Files.isRegularFile(p) && p.toString().endsWith(".xml"));
+        files.sort(Comparator.naturalOrder());
         // material's <macro name="m">value</macro>: inline the value where @macro/m is used
         Map<String, String> macros = new TreeMap<>(Comparator.reverseOrder());
         // DOTALL lets a value span several lines, and whitespace after the closing tag is removed
@@ -482,11 +483,8 @@
         // like code.
         for (String root : new String[] {"src/main/java", "stubs/java"}) {
             if (!Files.isDirectory(Paths.get(root))) continue;
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(Paths.get(root))) {
-                files = s.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java")).collect(Collectors.toList());
-            }
-            for (Path f : files) {
+            // Walk order is kept, so packages enter the set in the order their files are found.
+            for (Path f : walk(Paths.get(root), p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java"))) {
                 String text = Files.readString(f, StandardCharsets.UTF_8);
                 for (Matcher m = imp.matcher(text); m.find(); ) out.add(m.group(1));
                 for (Matcher m = full.matcher(text); m.find(); ) out.add(m.group(1));
@@ -551,13 +549,29 @@
     }
 
     /**
+     * The paths under root, root included and at most depth levels down, that keep accepts, in
+     * walk order; callers that need another order sort the list. The stream is closed before the
+     * list is returned.
+     */
+    static List<Path> walk(Path root, int depth, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root, depth)) {
+            return s.filter(keep).collect(Collectors.toList());
+        }
+    }
+
+    /** Walks the whole tree under root, with no depth limit. */
+    static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        return walk(root, Integer.MAX_VALUE, keep);
+    }
+
+    /**
      * A missing path is a no-op; the reversed path order lists children before their parents, so
      * each folder is empty by the time it is deleted.
      */
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
-        }
+        List<Path> all = walk(p, q -> true);
+        all.sort(Comparator.reverseOrder());
+        for (Path q : all) Files.delete(q);
     }
 }
